The buying tests can make a throwaway goods item or shop that disappears after the test, but not a throwaway buyer or address. Every user made for a test, and every address given to one, stays on the shared server for the rest of the run. Addresses saved through the app's own screens stay too. This clutters the shared state that later tests read and iterate over. Tests should be able to ask for a buyer, or an address, that is removed after the test. For a buyer, that removal should include any addresses the account gained while the test ran.

Two setup helpers leave data behind. `buyer()` puts a fresh `State.User` into `st().users` under the state's lock, then logs it in on the device. `address(...)` puts a `State.Address` into `st().addresses` the same way. Neither registers an undo step. The comment on the `cleanups` field says so outright: users from buyer and addresses from address are not registered, so they stay on the server. `tempProduct` and `tempShop` work differently. They add a removal to `cleanups` as soon as the object exists, and `removeTempData` runs every cleanup inside the state's lock after each test.

The need is simple. Some tests iterate `st().addresses.values()` to find what a user has, so leftovers from earlier tests are noise there. Many other tests only need some logged-in account and have no reason to leave it behind. Today the only way to tidy up is for each test to hand-write an `onCleanup` lambda that knows the map layout.

I don't want to change `buyer()` or `address(...)` themselves. Callers rely on what they do now, and the field comment documents that their data stays. Some tests may depend on that, for example by reusing a user's addresses across steps. So I add two companions next to them, named and built like `tempProduct` and `tempShop`. `tempAddress(u, contacts, type)` calls `address` and registers removal of that address's id. `tempBuyer()` calls `buyer()` and registers a cleanup that removes the user's entry from `st().users`.

For the buyer I also want to catch addresses the test never made through a helper. A test that saves a new address through the app's create screen puts an entry on the server that the test only finds afterwards. So the buyer's cleanup also drops every address whose `userId` equals the buyer's id, using `removeIf` on `st().addresses.values()`. It matches on what the address holds when the test ends, so addresses made through the app go too. The map is keyed by id and its values are iterated elsewhere. It is probably a standard map whose value view supports `removeIf`, but that still has to be checked against the state class. Both ids are strings from `newId()`, so `equals` is the right comparison.

Here is an example. Suppose `newId()` hands out "42". Under the present lines, `buyer()` stores user "42" with phone "139" followed by "00000042", and the user is still in `st().users` after the test. An address "43" made with `address(u, "张家", "1")` also stays, with `userId` "42". With the new helpers, `tempBuyer()` gives the same user, token and phone, and logs in the same way. After the test, users no longer holds "42" and addresses holds nothing with `userId` "42". That covers "43" and anything the app saved for that user in the meantime.

Now the edge cases. Cleanups run in the order they were added, so a `tempAddress` for a `tempBuyer` may already be gone by the time its own removal runs. `Map.remove` on a missing key is harmless, so the order does not matter. Cleanups run inside `synchronized (server.state())`, so `removeIf` cannot interleave with other code that syncs on the state. The device stays logged in as the removed user after the test, but `buyer()` logs in whoever comes next, so that should be no worse than today. Orders the buyer placed are not touched. They probably point at addresses by id, and a test that checks an order does so before cleanup runs.

Besides the two new methods, I must fix the comments these additions make false. The field comment should say that only data from `buyer` and `address` stays, and that the temporary versions are cleaned up. The file header already says temporary helpers register a cleanup. I extend it to say that a temporary buyer also takes along the addresses it gained through the app, since a reader could not guess that from the name.

A test of this should pin down three things. After a test that uses `tempBuyer` and saves an address through the UI, neither the user's id nor any address with that `userId` is left on the server. A plain `buyer()` user and its `address(...)` entries still survive. And `tempAddress` removes only its own address, leaving the user's other addresses in place.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the goods, favourites and address tests. Setup helpers write users, addresses, goods
  * and shops straight into the shared server's state under its lock. Those meant to be temporary
- * register a cleanup that runs after each test. UI helpers open activities, wait for launched
+ * register a cleanup that runs after each test; a temporary buyer also takes along every address
+ * it has by then, including ones saved through the app. UI helpers open activities, wait for launched
  * intents and toasts, and find views by visible text rather than by id. The static pay flags in
  * Constant are reset before and after each test, because they outlive any activity.
  */
@@ -45,7 +46,7 @@
     /**
      * Undo actions for data this test added to the shared server, run in order after the test.
      * Users from buyer and addresses from address are not registered here, so they stay on the
-     * server.
+     * server. Users from tempBuyer and addresses from tempAddress are registered and removed.
      */
     private final List<Runnable> cleanups = new ArrayList<>();
 
@@ -89,6 +90,19 @@
         return u;
     }
 
+    /**
+     * Like buyer, but the user is removed after the test together with every address that has the
+     * user's id by then, so addresses the app saved during the test go too.
+     */
+    State.User tempBuyer() {
+        State.User u = buyer();
+        cleanups.add(() -> {
+            st().addresses.values().removeIf(a -> u.id.equals(a.userId));
+            st().users.remove(u.id);
+        });
+        return u;
+    }
+
     State.Address address(State.User u, String contacts, String type) {
         State.Address a = new State.Address();
         synchronized (st()) {
@@ -101,6 +115,15 @@
             a.type = type;
             st().addresses.put(a.id, a);
         }
+        return a;
+    }
+
+    /** An address of u that exists only during this test. */
+    State.Address tempAddress(State.User u, String contacts, String type) {
+        State.Address a = address(u, contacts, type);
+        // Removing an id that a tempBuyer cleanup already took is harmless, so order does not
+        // matter.
+        cleanups.add(() -> st().addresses.remove(a.id));
         return a;
     }
 
